The row binding builds its office, department and district texts with three copies of the same label-plus-value code, each with its own builder and temporary names. Collapse them into one shared path so the three texts cannot drift apart, with identical output.

Inside the datum branch of executeBindings, three nearly identical blocks build the labelled texts. Each one looks up a string resource through the target view's resources, makes a fresh StringBuilder, appends the label, a single space and the field value, and stores the result in officeText, departmentText or districtText. Only three things differ between the blocks: the view, the resource id and the value. Because the blocks are written out by hand, a change to the format, such as the separator, has to be made in three places. The throwaway names string, string2, string3 and sb, sb2, sb3 also hide the fact that the blocks are copies.

I plan to add one private static helper that takes the TextView, the label resource id and the value, and returns label + " " + value. The three blocks then become three one-line assignments. I keep each view's own resources for the lookup, as today, and do not switch to a single shared Resources object. All three views belong to the same row, so a shared object would probably work, but the current per-view lookup is the safest thing to keep. The helper stays static and private, so nothing outside the class changes. The existing comment about labelled texts still describes the behaviour correctly and can stay.

The null case matters. When mDatum is null, each field is null, and today StringBuilder.append(String) with null appends the four characters "null". The helper takes a String parameter and calls the same append(String) overload, so a missing office name still renders as the resolved label_office text, then a space, then "null". With officename "Block A", both versions produce the label_office text, a space, then "Block A". The description and token-id views still receive raw fields and are unaffected. A test should check that, for both a populated datum and a null datum, all three labelled views show exactly the same strings as before.

@@ -88,6 +88,14 @@
         if (mOnClick != null) {
             mOnClick.onClickGrievance(view, mLayoutPosition, mDatum);
         }
+    }
+
+    private static String labelledText(final TextView textView, final int labelId, final String value) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(textView.getResources().getString(labelId));
+        sb.append(" ");
+        sb.append(value);
+        return sb.toString();
     }
 
     @Override
@@ -131,24 +139,9 @@
             }
             // The office, department and district texts are each a localized label, a space, then
             // the field value. The description and token-id views receive raw fields.
-            final String string = this.textviewGrievanceOffice.getResources().getString(R.string.label_office);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(string);
-            sb.append(" ");
-            sb.append(officename);
-            officeText = sb.toString();
-            final String string2 = this.textviewGrievanceDepartment.getResources().getString(R.string.label_department);
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(string2);
-            sb2.append(" ");
-            sb2.append(departmentname);
-            departmentText = sb2.toString();
-            final String string3 = this.textviewGrievanceDistrict.getResources().getString(R.string.label_district_row);
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(string3);
-            sb3.append(" ");
-            sb3.append(district);
-            districtText = sb3.toString();
+            officeText = labelledText(this.textviewGrievanceOffice, R.string.label_office, officename);
+            departmentText = labelledText(this.textviewGrievanceDepartment, R.string.label_department, departmentname);
+            districtText = labelledText(this.textviewGrievanceDistrict, R.string.label_district_row, district);
         }
         else {
             districtText = null;
